The schema upgrade routine for the work database does everything in one long method. It finds the chain of registered migrations, drops the FTS content-sync triggers, runs and validates the migrations, and falls back to dropping and recreating every table. The path search sits inside a labeled block with a found flag and an endless inner loop, which makes the step-selection rule hard to read and hard to check. The routine should be split into clearly separated stages that can be read and reasoned about on their own. Every upgrade, downgrade, fallback and failure must behave exactly as it does today.

Today `applyMigration` takes the `DatabaseConfig` from `primary` and the `WorkQueue` from `secondary`, then does four jobs in a row. First it computes the list of migrations to run, inside a block labeled `findPath`. If that list exists, it queries `sqlite_master` for trigger names, drops every one starting with `room_fts_content_sync_`, runs each `SchemaMigration`, and validates the result. Otherwise it checks whether destructive migration is allowed. If it is, it issues seven `DROP TABLE IF EXISTS` statements one by one. If it is not, it fails with the "A migration from ... was required but not found" message.

The weak point is the path search. It is written with a labeled block. It also has an outer `while` that walks versions, an inner `while (true)` that scans the target keys of a `TreeMap`, and a `found` flag that exists only to turn the inner `break` into a `continue` of the outer loop. It then has two separate assignments of `null` and `migrationPath` to `autoMigrationSpecs`, with a `break findPath` in between. To tell what happens when a step is missing, a reader has to follow three kinds of jump. That is exactly the rule I most want to be obvious. It decides whether the user's data survives an upgrade or falls into the destructive branch.

I want the search to be a function of the registry and the two versions only. It should return an empty list when they match, the ordered list of migrations when a chain exists, and `null` when the chain breaks. That contract already exists implicitly through the three values `autoMigrationSpecs` can take, so naming it costs nothing. I split the inner scan into its own small function that returns the chosen target key, or `null` when no key in the `TreeMap` fits. With that, the `found` flag and the label disappear. The outer loop becomes: look up the map for the current version, ask for the next step, give up with `null` if there is none, otherwise record the migration and move to that version.

The selection rule has to be copied exactly. For an upgrade the current code iterates `descendingKeySet()` and accepts the first key with `targetVersion <= newVersion && targetVersion > startVersion`. For a downgrade it iterates `keySet()` in ascending order and accepts the first key with `targetVersion >= newVersion && targetVersion < startVersion`. In both directions this takes the longest step that does not overshoot. The loop condition `isMigrationInOrder ? startVersion < newVersion : startVersion > newVersion` also stays as it is. I keep the comment about walking the registered migrations with the loop it describes, and I add one line explaining why upgrades scan from the top and downgrades from the bottom.

Here is an example. Say the registry maps version 1 to a `TreeMap` with keys 2 and 3, and version 2 to keys {3}, and I call it with 1 and 3. Under the present lines the descending scan at version 1 sees 3 first. The condition holds (3 <= 3 and 3 > 1), so the migration 1→3 is added and `startVersion` becomes 3. The outer condition `3 < 3` fails, so the path is that single migration. Under the new lines the helper returns key 3 on the first iteration, the path gets the same single migration, and the loop ends at version 3. This is the longest-step behaviour the existing tests of this method rely on.

Now a broken chain. The registry maps 1 to {2} only, and I ask for 1 to 3. Today the first step goes to 2. Then `migrations.get(2)` is null, so the code falls through to `autoMigrationSpecs = null; break findPath;`. In the new lines the lookup gives a null map, the step function is never called, the target key is treated as `null`, and the search returns `null`. Either way `applyMigration` skips the trigger and migration stage and goes on to the destructive check. For a downgrade from 3 to 1 where 3 maps to {1, 2}, the ascending scan accepts 1 first in both versions.

The trigger clean-up is a self-contained piece of schema work. It depends only on the connection. I move it next to `createMasterTable` as a static helper that takes the `DatabaseConnection`. Its body is unchanged. It collects the names from the cursor and closes the cursor in a `finally`. Only after that does it drop the triggers with the `room_fts_content_sync_` prefix. Collecting the names before dropping any of them is deliberate. It avoids changing `sqlite_master` while a cursor over it is still open, so I keep the two loops separate rather than fusing them.

The destructive branch gets two pieces. The first is the decision. I move the condition, that a config exists and either (`oldVersion > newVersion` with `allowDestructiveOnDowngrade`) or `!requireMigration`, into a small static predicate. It takes the config read from `primary`, so the separate `fallbackConfig` local is no longer needed. A null config still yields false, so the method still reaches `Failures.fail` when there is no configuration at all, just as before.

The second piece is the list of tables. Seven nearly identical `execSQL` lines become one loop over a private static array, in the same order: `Dependency`, `WorkSpec`, `WorkTag`, `SystemIdInfo`, `WorkName`, `WorkProgress`, `Preference`. Each statement is built as "DROP TABLE IF EXISTS `" plus the name plus "`". That yields byte-for-byte the same SQL strings as the current literals. The order matters only in that the statements reach the connection in the same sequence, and that sequence is preserved. The array is private, so nothing outside can depend on it.

I considered moving the search into `MigrationRegistry` itself, since it owns the `migrations` map. That class is used elsewhere and is not mine to reshape here, and the search only reads the map. Keeping the helpers private and static in this class keeps the change local. The cast `(TreeMap) ((HashMap) registry.migrations).get(startVersion)` is kept as it is, including the boxing of `startVersion`, so the lookup behaves the same.

What the rest of `applyMigration` does is untouched. It still runs each migration in list order, validates with `WorkQueue.validateSchema`, writes the master table on success, and raises the "Migration didn't properly handle" failure otherwise. The destructive branch still goes on to the callback loop and table creation right after the drops, and the final failure message is identical. No public name changes. The helpers and the new array are private, and the public `applyMigration` signature is the same.

There are edge cases to check against the new lines. Equal versions must still return `Collections.EMPTY_LIST`, not a fresh list, so the trigger drop and validation still run with zero migrations. A registry entry whose `TreeMap` has keys only outside the window must make the step function return `null`. For example, version 1 mapping only to 5 while I ask for 1 to 3 yields null and then falls back. A map key equal to the start version is never accepted, because both comparisons are strict on the start side.

A test should pin down the path for 1→3 with both 1→2 and 1→3 registered, where only the direct migration runs. It should also cover a downgrade that takes the lowest acceptable key. It should cover a broken chain that ends in the destructive branch when `requireMigration` is false. The same broken chain should fail with the "was required but not found" text when `requireMigration` is true and no downgrade allowance applies. A check that the destructive branch issues the seven drop statements in the listed order would guard the array against accidental reordering.

@@ -58,6 +58,11 @@
 
 public class JsonContainer implements ActionModeListener, ConnectivityStrategy, Interceptor, SqlQuery, LoadListener, InsetsListener, AdAdapter, AdLifecycleListener, Provider, Continuation, Callback, OnSuccessListener, OnFailureListener, RemoteCall {
     public static JsonContainer instance;
+
+    // tables owned by the work database, dropped when a destructive migration recreates the schema
+    private static final String[] WORK_TABLES = {
+            "Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"
+    };
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -245,64 +250,9 @@
         WorkQueue openHelper = (WorkQueue) this.secondary;
         DatabaseConfig config = (DatabaseConfig) this.primary;
         if (config != null) {
-            MigrationRegistry migrationContainer = config.migrationRegistry;
-            List autoMigrationSpecs;
-            findPath: {
-                if (oldVersion != newVersion) {
-                    boolean isMigrationInOrder = newVersion > oldVersion;
-                    ArrayList migrationPath = new ArrayList<>();
-                    int startVersion = oldVersion;
-                    // walk the registered migrations from oldVersion towards newVersion
-                    while (isMigrationInOrder ? startVersion < newVersion : startVersion > newVersion) {
-                        TreeMap targetMigrations = (TreeMap) ((HashMap) migrationContainer.migrations).get(startVersion);
-                        if (targetMigrations != null) {
-                            Iterator iterator = (isMigrationInOrder ? targetMigrations.descendingKeySet() : targetMigrations.keySet()).iterator();
-                            boolean found;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = false;
-                                    break;
-                                }
-                                Integer targetKey = (Integer) iterator.next();
-                                int targetVersion = targetKey;
-                                if (isMigrationInOrder
-                                        ? targetVersion <= newVersion && targetVersion > startVersion
-                                        : targetVersion >= newVersion && targetVersion < startVersion) {
-                                    migrationPath.add(targetMigrations.get(targetKey));
-                                    found = true;
-                                    startVersion = targetVersion;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        autoMigrationSpecs = null;
-                        break findPath;
-                    }
-                    autoMigrationSpecs = migrationPath;
-                } else {
-                    autoMigrationSpecs = Collections.EMPTY_LIST;
-                }
-            }
+            List autoMigrationSpecs = findMigrationPath(config.migrationRegistry, oldVersion, newVersion);
             if (autoMigrationSpecs != null) {
-                ArrayList triggers = new ArrayList<>();
-                Cursor cursor = supportDB.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-                try {
-                    while (cursor.moveToNext()) {
-                        triggers.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                int size = triggers.size();
-                for (int i = 0; i < size; i++) {
-                    String trigger = (String) triggers.get(i);
-                    if (trigger.startsWith("room_fts_content_sync_")) {
-                        supportDB.execSQL("DROP TRIGGER IF EXISTS ".concat(trigger));
-                    }
-                }
+                dropFtsContentSyncTriggers(supportDB);
                 for (SchemaMigration migration : (List<SchemaMigration>) autoMigrationSpecs) {
                     migration.migrate(supportDB);
                 }
@@ -315,17 +265,9 @@
                 return;
             }
         }
-        DatabaseConfig fallbackConfig = (DatabaseConfig) this.primary;
         // no migration path: recreate the schema when destructive migration is allowed
-        if (fallbackConfig != null
-                && ((oldVersion > newVersion && fallbackConfig.allowDestructiveOnDowngrade) || !fallbackConfig.requireMigration)) {
-            supportDB.execSQL("DROP TABLE IF EXISTS `Dependency`");
-            supportDB.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
-            supportDB.execSQL("DROP TABLE IF EXISTS `WorkTag`");
-            supportDB.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`");
-            supportDB.execSQL("DROP TABLE IF EXISTS `WorkName`");
-            supportDB.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
-            supportDB.execSQL("DROP TABLE IF EXISTS `Preference`");
+        if (allowsDestructiveMigration((DatabaseConfig) this.primary, oldVersion, newVersion)) {
+            dropAllTables(supportDB);
             WorkDatabase_Impl database = (WorkDatabase_Impl) openHelper.database;
             if (database.mCallbacks != null) {
                 int size = database.mCallbacks.size();
@@ -338,6 +280,50 @@
         }
         Failures.fail(TextConcat.concat("A migration from ", oldVersion, " to ", newVersion,
                 " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."));
+    }
+
+    // Returns the registered migrations leading from oldVersion to newVersion, an empty list when
+    // the versions match, or null when no unbroken chain exists.
+    private static List findMigrationPath(MigrationRegistry registry, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return Collections.EMPTY_LIST;
+        }
+        boolean isMigrationInOrder = newVersion > oldVersion;
+        ArrayList migrationPath = new ArrayList<>();
+        int startVersion = oldVersion;
+        // walk the registered migrations from oldVersion towards newVersion
+        while (isMigrationInOrder ? startVersion < newVersion : startVersion > newVersion) {
+            TreeMap targetMigrations = (TreeMap) ((HashMap) registry.migrations).get(startVersion);
+            Integer targetKey = targetMigrations == null
+                    ? null
+                    : findNextStep(targetMigrations, startVersion, newVersion, isMigrationInOrder);
+            if (targetKey == null) {
+                return null;
+            }
+            migrationPath.add(targetMigrations.get(targetKey));
+            startVersion = targetKey;
+        }
+        return migrationPath;
+    }
+
+    private static Integer findNextStep(TreeMap targetMigrations, int startVersion, int newVersion, boolean isMigrationInOrder) {
+        // upgrades scan from the highest target and downgrades from the lowest, so each step goes as far as possible
+        Iterator iterator = (isMigrationInOrder ? targetMigrations.descendingKeySet() : targetMigrations.keySet()).iterator();
+        while (iterator.hasNext()) {
+            Integer targetKey = (Integer) iterator.next();
+            int targetVersion = targetKey;
+            if (isMigrationInOrder
+                    ? targetVersion <= newVersion && targetVersion > startVersion
+                    : targetVersion >= newVersion && targetVersion < startVersion) {
+                return targetKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allowsDestructiveMigration(DatabaseConfig config, int oldVersion, int newVersion) {
+        return config != null
+                && ((oldVersion > newVersion && config.allowDestructiveOnDowngrade) || !config.requireMigration);
     }
 
     @Override
@@ -433,6 +419,32 @@
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
     }
 
+    private static void dropFtsContentSyncTriggers(DatabaseConnection supportDB) {
+        // collect the names first so sqlite_master is not changed while the cursor is open
+        ArrayList triggers = new ArrayList<>();
+        Cursor cursor = supportDB.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        try {
+            while (cursor.moveToNext()) {
+                triggers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int size = triggers.size();
+        for (int i = 0; i < size; i++) {
+            String trigger = (String) triggers.get(i);
+            if (trigger.startsWith("room_fts_content_sync_")) {
+                supportDB.execSQL("DROP TRIGGER IF EXISTS ".concat(trigger));
+            }
+        }
+    }
+
+    private static void dropAllTables(DatabaseConnection supportDB) {
+        for (String table : WORK_TABLES) {
+            supportDB.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
     public static void deleteDatabaseFile(String fileName) {
         if (!fileName.equalsIgnoreCase(":memory:") && fileName.trim().length() != 0) {
             Log.w("SupportSQLite", "deleting the database file: ".concat(fileName));
